On the status light settings screen, only the small switch at the end of the row changes the setting. Tapping the title or description does nothing, which makes for a small target, and screen reader users meet the label and the switch as separate items. When the setting is editable, a tap anywhere on that row should flip the light, and the row should be presented to assistive technology as one control that also says whether the light is on or off. The read-only row must keep its present look and stay inert. Previews should cover both the editable and the read-only states.

The editable status light row is a RowComponent with a title, a rightDetail slot holding a Toggle, and a description. The only thing in it that reacts to a tap is the Toggle, which gets onStatusLightCheckedChange directly. The RowComponent itself is given no click handler, so the title and the description, which take up most of the row's width, are dead area for a finger.

Take isStatusLightChecked = true with the toggle enabled. A tap on the switch makes it report false, and the caller stores that value and redraws. A tap on the words "Status light" on the same row calls nothing, and the light stays on. A user who misses the switch by a little gets no response and no hint about why.

The same structure is awkward for a screen reader. The text sits in the row and the state sits in the switch, and nothing in these lines ties the two together. The switch is probably announced as a bare on/off control, with its label read separately, so the user has to connect the two by position.

The most direct remedy is to give the editable RowComponent an onClick that calls onStatusLightCheckedChange with !isStatusLightChecked. With isStatusLightChecked = true, a tap on the title then reports false, exactly what the switch would report. With isStatusLightChecked = false, it reports true. The callback and its meaning do not change, so whoever hosts the screen has nothing to adapt.

I considered wrapping the row in a Box with Modifier.toggleable instead, because that modifier carries the switch semantics for free. It would depend on RowComponent not consuming touches when no handler is passed, and I would be guessing at that. Using the row's own onClick also keeps its press feedback consistent with other tappable rows, so I prefer it.

The Toggle keeps its own onCheckedChange. In Compose the innermost clickable that handles a press consumes it, so a tap on the switch goes to the switch and does not also reach the row. Each tap therefore produces one call, not two that cancel each other out. Dropping the handler from the Toggle would mean passing null or an empty lambda, and the latter would make the switch swallow taps without acting on them.

Once the row is clickable, leaving the switch visible to accessibility would give two stops that do the same thing. I wrap the Toggle in a Box with clearAndSetSemantics, which hides the switch from assistive technology and puts a single stateDescription in its place. Compose merges a descendant's state description into a clickable ancestor, so the row should read as title, description and then on or off, and activating it flips the light. This relies on RowComponent placing rightDetail inside its clickable area, which is probably so but needs checking with a screen reader.

The words for that state already exist. The read-only branch picks between R.string.setting_on and R.string.setting_off for its RowAction. I move that choice to the top of CameraSettingsStatusLightScreen as statusLightStateText and use it in both branches, so the visible value of a read-only row and the spoken value of an editable one cannot drift apart. It also has to be resolved there for a technical reason: stringResource is a composable call, and the block passed to clearAndSetSemantics is not composable.

The read-only row must not change in behaviour. With isStatusLightToggleDisabled = true and isStatusLightChecked = false, it shows the setting_off text today and shows the same text afterwards, because statusLightStateText is chosen by the same condition. It still receives no onClick, so a tap on it still reports nothing. I keep two separate RowComponent calls rather than one call with a conditional handler, since I don't want to assume that the parameter accepts null.

Two quick taps deserve a thought. The row's lambda captures isStatusLightChecked from the last composition, so a second tap that lands before the screen recomposes would report the same value again instead of flipping back. The switch works from the same checked value and has the same limit, so the row is no worse. The hoisted state also means that a caller who ignores the callback sees neither the switch nor the row's spoken state move.

That last point is why the KDoc on CameraSettingsStatusLightScreen needs more than its present remark about the toggle not moving. It should say that a tap on the editable row goes through the same callback with the opposite of the current value, and that a read-only row never calls it. Anyone hosting the screen would otherwise have to work that out from the layout.

The only preview today passes isStatusLightChecked = true, isStatusLightToggleDisabled = false and an empty onStatusLightCheckedChange. In an interactive preview that switch can never move, so the new tap area could not be tried there at all. I put the shared arguments into a private preview composable that keeps the checked value in a remembered mutableStateOf, as a real caller must, and show it from four previews: editable on, editable off, read-only on and read-only off. The two read-only ones make it easy to see that those rows keep their plain on/off text.

A Compose test on the stateless screen can pin this down without a fragment. With checked = true and the toggle enabled, clicking the node with the title should call the callback exactly once with false, and starting from checked = false it should call it once with true. A touch at the switch's position should also give exactly one call. With the toggle disabled, the same click on the title should give no call, and the on or off text should be displayed. One more check should assert that the row's merged semantics carry the state description matching the checked value.

One consequence needs care: any existing UI test that finds the switch through its toggleable semantics will stop matching, because that node is no longer in the semantics tree. Such a test should target the row instead, which is also what a screen reader user now activates. The switch can probably still take keyboard focus separately from the row, which is harmless, as both lead to the same callback. Apart from that, the parameters of CameraSettingsStatusLightScreen keep their names, types and order, and the only new dependencies are imports from the Compose foundation and ui libraries that the screen already uses.

@@ -45,11 +45,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.normetra.mobile.compose_ui.blueprint.controls.Toggle
@@ -296,6 +299,10 @@
 /**
  * Holds no state of its own. The caller must update isStatusLightChecked inside
  * onStatusLightCheckedChange, or the toggle will not move.
+ *
+ * While the status light is editable, a tap anywhere on its row calls onStatusLightCheckedChange
+ * with the opposite of isStatusLightChecked, just as a tap on the switch does. A read-only row
+ * never calls it.
  */
 @Composable
 fun CameraSettingsStatusLightScreen(
@@ -307,6 +314,14 @@
     viewLightPatternsTitle: CharSequence,
     onTroubleshoot: () -> Unit,
 ) {
+    // The visible value of the read-only row and the spoken state of the editable one. It follows
+    // isStatusLightChecked, so a read-only row still shows the current value.
+    val statusLightStateText = if (isStatusLightChecked) {
+        stringResource(R.string.setting_on)
+    } else {
+        stringResource(R.string.setting_off)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -324,29 +339,31 @@
                         RowTitle(title = statusLightRowTitle)
                     },
                     rightDetail = {
-                        RowAction(
-                            text = if (isStatusLightChecked) {
-                                // The text follows isStatusLightChecked, so a read-only row still
-                                // shows the current value.
-                                stringResource(R.string.setting_on)
-                            } else {
-                                stringResource(R.string.setting_off)
-                            },
-                        )
+                        RowAction(text = statusLightStateText)
                     },
                     description = statusLightRowDescription
                 )
             } else {
-                // Show an interactive toggle row for editable state
+                // Show an interactive toggle row for editable state. The whole row is the click
+                // target. The switch consumes taps that land on it, so each tap reports one change.
                 RowComponent(
+                    onClick = { onStatusLightCheckedChange(!isStatusLightChecked) },
                     title = {
                         RowTitle(title = statusLightRowTitle)
                     },
                     rightDetail = {
-                        Toggle(
-                            checked = isStatusLightChecked,
-                            onCheckedChange = onStatusLightCheckedChange,
-                        )
+                        // The row is the control that assistive technology activates, so the switch
+                        // is hidden from it and only contributes its on/off state.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics {
+                                stateDescription = statusLightStateText
+                            },
+                        ) {
+                            Toggle(
+                                checked = isStatusLightChecked,
+                                onCheckedChange = onStatusLightCheckedChange,
+                            )
+                        }
                     },
                     description = statusLightRowDescription
                 )
@@ -365,16 +382,44 @@
     }
 }
 
-@Preview
+@Preview(name = "Editable, on")
 @Composable
 private fun CameraSettingsStatusLightPreview() {
+    StatusLightPreviewContent(isInitiallyChecked = true, isToggleDisabled = false)
+}
+
+@Preview(name = "Editable, off")
+@Composable
+private fun CameraSettingsStatusLightOffPreview() {
+    StatusLightPreviewContent(isInitiallyChecked = false, isToggleDisabled = false)
+}
+
+@Preview(name = "Read-only, on")
+@Composable
+private fun CameraSettingsStatusLightReadOnlyOnPreview() {
+    StatusLightPreviewContent(isInitiallyChecked = true, isToggleDisabled = true)
+}
+
+@Preview(name = "Read-only, off")
+@Composable
+private fun CameraSettingsStatusLightReadOnlyOffPreview() {
+    StatusLightPreviewContent(isInitiallyChecked = false, isToggleDisabled = true)
+}
+
+@Composable
+private fun StatusLightPreviewContent(
+    isInitiallyChecked: Boolean,
+    isToggleDisabled: Boolean,
+) {
+    // Keeps the checked value as a real caller must, so the row and the switch both respond in an
+    // interactive preview.
+    val checkedState = remember { mutableStateOf(isInitiallyChecked) }
     SsTheme {
-        // Uses fixed literal texts and no-op callbacks, so the editable toggle row renders without
-        // a view model.
+        // Uses fixed literal texts, so the screen renders without a view model.
         CameraSettingsStatusLightScreen(
-            isStatusLightChecked = true,
-            isStatusLightToggleDisabled = false,
-            onStatusLightCheckedChange = {},
+            isStatusLightChecked = checkedState.value,
+            isStatusLightToggleDisabled = isToggleDisabled,
+            onStatusLightCheckedChange = { enabled: Boolean -> checkedState.value = enabled },
             statusLightRowTitle = "Status light",
             statusLightRowDescription = "Turn on the status light that tells you your camera's status",
             viewLightPatternsTitle = "View light patterns",
